After a big-gift or fishing banner finishes, the banner view stays VISIBLE; only the dismiss animation's last frame keeps it out of sight. Its text stays clickable at its layout position, and a tap there opens the live room with no room id. Fishing banners do the same while they are showing. Calling stop while a banner is in its show or roll phase leaves it on screen, and its roll text can still start a dismiss later. When no banner is playing, or after stop, the view should be hidden and inert, and taps should only open a room when there is one.

The view runs one banner at a time. playNext fills the images and text, makes the view VISIBLE and starts the show animation. When the roll text reports onAgain, the dismiss animation starts. Its listener is the view itself, and onAnimationEnd clears roomId, sets ready back to true and calls playNext. Every animation gets setFillAfter(true). The constructor comment says that once the first banner plays, nothing in the class sets the view back to GONE. So between banners the view is still VISIBLE, and only the dismiss animation's final transformation keeps it out of sight.

That matters because a view animation moves only the drawing, not the hit area. The click listener on rollTextView still answers at the layout position. openLiveRoom navigates with whatever roomId holds, and right after onAnimationEnd that is null. Take a RoomGiftEvent whose getRoomId() is "123". While it shows, a tap opens room "123". Once the dismiss ends, roomId is null and the view stays VISIBLE, so a tap on the empty banner area opens LiveRoomActivity with a null roomId. A RoomFishingModel banner behaves the same way for its whole life, because playNext sets roomId to null for it, and a comment there says a click opens the activity with a null roomId.

stop has a related gap. It clears the queue and, if a banner is active (!ready), sets ready to true and cancels currentAnimation. That only helps during the dismiss phase, because only the dismiss animation has a listener. During the show or roll phase, cancelling the show animation fires nothing. The roll text keeps running, and its again-listener probably still calls playAnimation(dismissType) later. That can happen after a new banner has already started, because ready was forced to true, so the late dismiss would cut the new banner short. The view also stays on screen with the stopped banner's content.

I will take three steps. onAnimationEnd hides the view with GONE before it calls playNext, and playNext makes it VISIBLE again whenever there is a next item. openLiveRoom returns early when roomId is null. stop stops the roll text, cancels the animation, clears it from the view, resets roomId and hides the view. The constructor comment about GONE and the fishing-banner comment in playNext become false, so I reword both.

Another option is to null out the click listener between banners, or to make the view unclickable in onAnimationEnd and clickable again in playNext. That spreads state across more places and still leaves an invisible but laid-out view, and it does nothing for fishing banners, which are visible yet have no room. A null check in openLiveRoom covers fishing banners, the gap between banners and any future path that leaves roomId unset. Hiding the view removes the stale frame as well as the hit area. The parent layout already copes with GONE, because the view starts out GONE, so restoring that state after each banner should not move its neighbours.

Edge cases follow. When the dismiss ends and the queue has another item, the view goes GONE and then VISIBLE inside the same callback, and the new show animation replaces the filled-after dismiss transformation. When stop is called during dismiss, cancel fires onAnimationEnd. That hides the view and reaches playNext with an empty queue, so it returns, and the GONE at the end of stop is harmless. Calling stopRoll a second time during dismiss is probably a no-op. When stop is called with nothing playing, the view is hidden and roomId is cleared. That matches the idle state, so nothing changes. Callers that bind the view through data binding only construct it and call its public methods, so no signature changes.

A test should enqueue a RoomGiftEvent and drive the dismiss animation to its end. It should then assert that visibility is GONE and that openLiveRoom does not navigate. A second check enqueues a fishing model and asserts that a click does not navigate. A third calls stop during the roll phase and asserts that the view is GONE, that ready is true, and that a newly enqueued banner is not dismissed by the old roll.

One behaviour changes that a user would notice: tapping a fishing banner no longer opens an empty live room. Gift banners still open their room while they show.

@@ -70,8 +70,8 @@
     public BigGiftAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.room_view_big_gift_anim, this, true);
-        // Hidden until the first banner plays; after that nothing in this class sets it back to
-        // GONE.
+        // Hidden until a banner plays, and hidden again when a dismiss animation ends or stop is
+        // called, so no stale, clickable banner is left behind between banners.
         setVisibility(View.GONE);
         // The show animation has no listener, so a banner ends only when the roll text reports
         // this callback, which switches to the dismiss animation.
@@ -89,6 +89,10 @@
      * 打开直播间
      */
     public void openLiveRoom(View view) {
+        // Fishing banners and the gap between banners have no room to open.
+        if (roomId == null) {
+            return;
+        }
         ARouter.getInstance().build("/room/LiveRoomActivity")
                 .withString("form", "房间弹窗横幅")
                 .withString("roomId", roomId)
@@ -114,8 +118,7 @@
                 ImageLoader.loadResource(R.mipmap.room_bg_game_anim_webp, binding.bgImage);
                 binding.rollTextView.setText(Html.fromHtml(model.getText()));
 
-                // Fishing banners carry no room, so a click on one opens LiveRoomActivity with a
-                // null roomId.
+                // Fishing banners carry no room, so openLiveRoom ignores a click on one.
                 roomId = null;
             } else if (next instanceof RoomGiftEvent) {
                 RoomGiftEvent event = (RoomGiftEvent) next;
@@ -176,6 +179,9 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         roomId = null;
+        // The dismissed banner is only kept out of sight by fillAfter; hide it so it no longer
+        // takes clicks. playNext makes it visible again if another item is waiting.
+        setVisibility(View.GONE);
 
         ready = true;
         playNext();
@@ -200,7 +206,13 @@
         // callback stops at the empty-queue check.
         if (currentAnimation != null && !ready) {
             ready = true;
+            // A banner in its show or roll phase has no animation listener, so the roll text is
+            // stopped here, or its again-listener would start a dismiss later on.
+            binding.rollTextView.stopRoll();
             currentAnimation.cancel();
-        }
+            clearAnimation();
+        }
+        roomId = null;
+        setVisibility(View.GONE);
     }
 }
